When every cluster center coincides at the moment the clusterer leaves its start-up phase, the threshold d is never set to a finite value. From then on every later document lands in the single remaining cluster, however dissimilar it is. Such runs should keep clustering properly instead.

In the start-up phase, `add` opens one singleton cluster per document. Once the count exceeds `m_maxK`, it calls `setInitialD`, flips `m_initState` to false and calls `merge`. `setInitialD` starts `m_d` at positive infinity and keeps only distances above zero. If all pairwise distances between centers are zero, as with duplicate documents or a measure that scores them as identical, `m_d` stays infinite. `merge` then scales it by beta, which leaves it infinite. Every pair satisfies `distance <= m_d`, so all clusters collapse into one. After that the normal-state test `minDistance <= m_alpha * m_d` is always true, so every document joins that one cluster for the rest of the run. The comment there claims later documents use a finite threshold, but this case breaks that claim.

The cleanest remedy is to keep the merge, since merging identical clusters is correct and brings the count back under `m_maxK`. After the merge, I check whether `m_d` is still infinite and, if so, return to the initial state. Later documents then open singleton clusters again. When the count exceeds `m_maxK` once more, `setInitialD` measures d anew over the merged center plus the new ones and can find a positive distance. I do not want to skip the merge and stay in the initial state, because the count would stay above `m_maxK` until the next document arrives. Picking some arbitrary finite d would invent a scale the data does not give.

For example, take maxK 2, alpha 1.2 and beta 2, with three identical documents followed by an unrelated one at distance 1 from them. Today the three collapse into one cluster, `m_d` is infinite, and the fourth document joins it because 1 <= 1.2 × infinity. With the change, the fourth opens its own cluster, making a count of 2. A fifth document brings the count to 3, and `setInitialD` then gets a finite `m_d`, at most 1.

The stale comment about a finite threshold goes, and the `setInitialD` doc mentions the all-zero case. A test should feed duplicates past maxK and then check that a distant document gets its own cluster.

@@ -142,19 +142,28 @@
 
             // if threshold is reached, switch to normal state
             if (m_root.getSubCategoryCount() > m_maxK) {
-                // setInitialD must run before merge, because merge scales m_d by beta first. It
-                // must also run before m_initState flips, so later documents use a finite
-                // threshold.
+                // setInitialD must run before merge, because merge scales m_d by beta first.
                 setInitialD();
                 m_initState = false;
                 merge();
+                // If no two centers lie at a distance above zero, m_d stays at positive infinity and
+                // merge joins every cluster into one. Leaving the initial state then would place
+                // every later document in that cluster however far it is, since any distance is at
+                // most alpha times infinity. Stay in the initial state instead, so that later
+                // documents again open singleton clusters and d is measured anew once m_maxK is
+                // exceeded.
+                if (Double.isInfinite(m_d)) {
+                    m_initState = true;
+                }
             }
         }
     }
 
     /**
      * Sets m_d to the smallest distance above zero between any two cluster centers. Each pair is measured
-     * twice, once in each order. With fewer than two clusters m_d stays at positive infinity.
+     * twice, once in each order. With fewer than two clusters m_d stays at positive infinity, and so it
+     * does when all centers lie at distance zero from each other; the caller then returns to the initial
+     * state.
      */
     private void setInitialD() throws SimilarityException {
         // detect minimum distance; zero is passed over, as m_d only grows by multiplication
